The notification settings dialog reports every tap the same way. Tapping the option that is already checked still writes both preferences again and still fires the callback, so listeners react as if the setting had changed. The callback also says nothing about what was chosen or what it replaced, so every listener has to go back to the stored preferences and cannot tell an old state from a new one. Callers should be told only about real changes, and should be able to receive the previous and new vibrate/ring state directly. Existing callers must keep working.

The dialog content has four option rows, and each row maps to a fixed pair of booleans for vibrate and ring. In `onClick` the switch sets the `isShake` and `isRinging` fields from the row id. Whatever the switch did, the method then calls `SharePreferUtil.saveShakeStatus` and `saveRingingStatus`, calls `mOnOperationCallback.choose()` and calls `initView()`. No path skips the save or the callback. The comment on the `default` branch says this openly: an unknown id leaves the fields as they are, but they are still saved and the callback still fires.

The most common way this goes wrong is a repeat tap. Say the stored pair is shake true and ringing false, so `cb_shake` is the visible mark. When the user taps `rl_shake` again, the switch sets `isShake = true` and `isRinging = false`, both values are written back unchanged, `choose()` runs and the marks are redrawn the same way. The listener cannot tell that nothing happened. If it shows a toast, reconfigures a notification channel or syncs the setting, it does that work for nothing.

The second gap is that `choose()` takes no arguments. The callback comment says it runs after both saves, so listeners can read the new values from `SharePreferUtil`. That is true, but it is the only way to learn the outcome. The values from before the tap are gone by then, so no listener can react to a transition such as "ringing just turned off".

Changing the signature of `choose()` or adding a method to `OnOperationCallback` would break every existing implementation. The program is large, and this interface is almost certainly implemented elsewhere, probably as anonymous classes at the call sites that open the dialog. Android projects may also not support default interface methods. So I leave `OnOperationCallback` exactly as it is and add a separate nested listener interface. Its one method receives the old shake and ringing values and the new ones. It can be passed through an extra constructor that delegates to the existing two-argument one, or set later with a setter. Callers that use only the two-argument constructor see no change to that API.

The rule for firing becomes: nothing is saved and nobody is notified unless the pair actually changes. The question is what to compare against. The fields `isShake` and `isRinging` are loaded in `initView`, but the dialog may stay open while the same setting is changed somewhere else, and then the fields are stale. So at click time I read the stored values fresh with `SharePreferUtil.isShake` and `isRinging` and compare the tapped pair with them. The fresh values also serve as the old state handed to the new listener, so the reported transition matches what is really stored.

When the tapped pair equals the stored pair, I still call `initView()` before returning. If the stored setting changed behind the dialog, the marks may be out of date, and a tap on the stored option is a good moment to make them match storage again. Nothing is written and no callback runs in that case.

The `default` branch changes as well. Today an unknown id causes a save of the current fields and a `choose()` call. The listener is registered only on the four rows in the constructor, so this path is probably reached only if someone attaches this object to another view. Writing preferences and firing callbacks for a click that is not an option is not sensible either way, so the branch now returns at once. That also lets the local `shake` and `ringing` variables in the switch be definitely assigned afterwards without dummy initial values. I need locals instead of writing the fields directly, because the fields must only change once a real change is confirmed.

Once a change is confirmed, the order stays as the existing comment describes. The fields are updated, both values are saved, `choose()` runs, and then the new listener receives `(oldShake, oldRinging, isShake, isRinging)`. `initView()` redraws last. `choose()` runs first so existing callers see the same sequence they see today, just not on no-op taps. I update the comment above the callbacks to use the plural, and I rewrite the class header comment, which currently says each tap saves and notifies.

Two examples. Stored values are shake true, ringing false. A tap on `rl_ringing` today saves false and true and calls `choose()`. After the change it saves the same values, calls `choose()`, and calls the new listener with old true/false and new false/true. A tap on `rl_shake` today saves true and false again and calls `choose()`. After the change it only redraws the marks, with no save and no callback.

For callers who hold on to the view, I also add two small getters that report the pair the dialog currently shows. They return the fields, which always match the visible mark because every path that changes the fields ends in `initView()` or comes from it. These are new names, so nothing existing depends on them. I do not name them `isShake()`, so they are not confused with the field of the same name.

Tests should pin down four things. A tap on the already-stored option writes nothing and fires neither callback. A tap on each of the three other options, from each starting state, writes the expected pair and fires `choose()` once, followed by the new listener with the correct old and new values. Passing an unrelated view to `onClick` changes nothing. A value stored behind the dialog's back after construction is used as the old state at the next click. A test should also check that an instance built with the two-argument constructor and no listener still works and never hits a null listener.

Nothing about the stored format changes. The same two preferences are written through the same `SharePreferUtil` methods with the same meaning, so saved data and whatever else reads these settings are unaffected. The layout and its ids are untouched. `getView`, `initView` and the original constructor keep their signatures. The one behaviour a caller will notice is that `choose()` no longer fires on repeat taps or on clicks from foreign views.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for a notification setting dialog with four exclusive options: vibrate
  * and ring, vibrate only, ring only, or neither. The choice is stored as two booleans in
- * SharePreferUtil. initView reads them and shows one check mark, and each tap on an option row
- * saves the new pair, notifies the callback and redraws the marks.
+ * SharePreferUtil. initView reads them and shows one check mark. A tap on an option row whose pair
+ * differs from the stored one saves the new pair, notifies the callbacks and redraws the marks; a
+ * tap on the option already stored only redraws, without saving or notifying.
  */
 package com.valdanix.app.view;
 
@@ -26,11 +27,13 @@
     private boolean isShake;
     private boolean isRinging;
     private OnOperationCallback mOnOperationCallback;
+    private OnNoticeChangedListener mOnNoticeChangedListener;
 
     /**
      * Click listeners go on the rl_ rows, while the cb_ views only act as marks whose visibility
      * initView toggles; initView runs last so the marks match the stored settings as soon as the
-     * view is built.
+     * view is built. A listener that receives the old and new settings can be passed to the
+     * three-argument constructor or set later.
      */
     public DialogNoticeView(Context context, OnOperationCallback onOperationCallback) {
         this.mContext = context;
@@ -48,8 +51,28 @@
         initView();
     }
 
+    public DialogNoticeView(Context context, OnOperationCallback onOperationCallback,
+            OnNoticeChangedListener onNoticeChangedListener) {
+        this(context, onOperationCallback);
+        this.mOnNoticeChangedListener = onNoticeChangedListener;
+    }
+
     public View getView() {
         return mNoticeView;
+    }
+
+    public void setOnNoticeChangedListener(OnNoticeChangedListener onNoticeChangedListener) {
+        this.mOnNoticeChangedListener = onNoticeChangedListener;
+    }
+
+    // 当前显示的选项是否包含震动
+    public boolean isShakeSelected() {
+        return isShake;
+    }
+
+    // 当前显示的选项是否包含铃声
+    public boolean isRingingSelected() {
+        return isRinging;
     }
 
     // 根据保存的震动/铃声设置显示选中项
@@ -77,36 +100,54 @@
 
     @Override
     public void onClick(View v) {
+        boolean shake;
+        boolean ringing;
         switch (v.getId()) {
         case R.id.rl_shake_ringing:
-            isShake = true;
-            isRinging = true;
+            shake = true;
+            ringing = true;
             break;
         case R.id.rl_shake:
-            isShake = true;
-            isRinging = false;
+            shake = true;
+            ringing = false;
             break;
         case R.id.rl_ringing:
-            isShake = false;
-            isRinging = true;
+            shake = false;
+            ringing = true;
             break;
         case R.id.rl_un_shake_ringing:
-            isShake = false;
-            isRinging = false;
+            shake = false;
+            ringing = false;
             break;
 
-        // An unrecognised id leaves both flags unchanged, but they are still saved and the
-        // callback still fires.
+        // An unrecognised id is not one of the four options: nothing is saved and no callback
+        // fires.
         default:
-            break;
+            return;
         }
+
+        // Compare against what is stored now rather than the fields, which may be stale if the
+        // setting was changed elsewhere after initView ran.
+        boolean oldShake = SharePreferUtil.isShake(mContext);
+        boolean oldRinging = SharePreferUtil.isRinging(mContext);
+        if (shake == oldShake && ringing == oldRinging) {
+            // 点击的是当前已保存的选项，只刷新显示
+            initView();
+            return;
+        }
+
+        isShake = shake;
+        isRinging = ringing;
         SharePreferUtil.saveShakeStatus(mContext, isShake);
         SharePreferUtil.saveRingingStatus(mContext, isRinging);
 
-        // The callback runs after both values are saved, so it can read the new settings from
-        // SharePreferUtil.
+        // The callbacks run after both values are saved, so they can also read the new settings
+        // from SharePreferUtil.
         if (mOnOperationCallback != null) {
             mOnOperationCallback.choose();
+        }
+        if (mOnNoticeChangedListener != null) {
+            mOnNoticeChangedListener.onNoticeChanged(oldShake, oldRinging, isShake, isRinging);
         }
         initView();
     }
@@ -114,4 +155,11 @@
     public interface OnOperationCallback {
         void choose();
     }
+
+    /**
+     * 消息提醒设置变化监听，携带变化前后的震动/铃声状态
+     */
+    public interface OnNoticeChangedListener {
+        void onNoticeChanged(boolean oldShake, boolean oldRinging, boolean shake, boolean ringing);
+    }
 }
